The setup-complete screen rebuilds its title, device name and image from live shared state every time its view is created: the device type and image from the access point helper, the name from the onboarding manager. If the view is recreated after that state has changed or been reset, for instance after rotation, coming back from the back stack, or the app being restored after the process was killed, the screen can show a blank name or the wrong device. The screen should keep showing the device that was just set up for as long as it exists, including across saved-state restoration.

Right now onViewCreated injects the fragment and calls setupView. setupView fans out to setupTitle, setupProductNameTextView, setupImage and the two button setups. setupTitle asks AccessPointHelper.getInstance() for getDeviceTypeHumanReadable and formats it into R.string.product_setup_complete. setupImage asks the same singleton for getSetupCompleteImageResourceId and resolves it through ContextCompat. setupProductNameTextView passes deviceOnboardingManager.getChosenDeviceName() straight to setText. The comment there already says it shows whatever getChosenDeviceName holds when the view is created. None of the three values is kept by the fragment itself.

That is fine the first time. It stops being fine whenever the view is built again. A fragment that goes onto the back stack loses its view and gets onViewCreated again when it returns. Configuration changes rebuild it too. After process death the whole fragment is re-instantiated from saved state, and a singleton like AccessPointHelper and the chosen name in the manager are probably back to their initial values. In each case this screen re-reads shared state that it does not own. Nothing the fragment knows ties that state to the device that was actually just set up, and nothing saves it.

Take a case where the type text is "Fan" and the chosen name is "Bedroom". On first display the title is the product_setup_complete string with "Fan" filled in, and the product name reads "Bedroom". Now suppose the process is killed and the user comes back. The manager probably holds no chosen name any more, so the name line becomes empty because setText receives null, and the title gets whatever the fresh helper reports. The screen claims success for nothing in particular. After the fix, the first display is unchanged. On restore the fragment reads "Fan", "Bedroom" and the image id from its own saved bundle, and the screen looks exactly as it did before.

The fix is to give the fragment its own copy of the three values. I add protected fields mDeviceTypeHumanReadable, mChosenDeviceName and mSetupCompleteImageResourceId. Each setup step fills its field from the live source only when the field is still unset, and from then on uses the field. An onSaveInstanceState override writes whichever fields are set into the bundle. A restore step in onViewCreated, run before setupView, fills any still-unset fields from savedInstanceState. The order of precedence is: what this instance already captured, then the saved bundle, then the live helper and manager.

I considered a single eager capture in onViewCreated that reads all three live values before setupView runs. The subclass rules that out. MigrationSetupCompleteFragment overrides setupTitle and setupImage, and probably gets its text and image from somewhere other than AccessPointHelper. An eager capture in the base class would make the migration flow call into the helper when it never did before, and I cannot be sure that is harmless. Making the capture lazy means the helper is read only where the base setupTitle and setupImage already read it today. The manager read stays where it is. setupProductNameTextView is private and always runs through super.setupView, so the subclass reaches that one exactly as before.

I also considered putting the values into fragment arguments when JoiningWifiNetworkFragment creates the screen. That would mean changing the caller and the no-argument construction it relies on. The task is about this screen holding on to what it shows, and saved instance state covers the restore paths without touching the navigation call.

For "unset" I use null for the two texts and 0 for the image id. Android never hands out 0 as a resource id, and ContextCompat.getDrawable with 0 would already fail today. So if the helper ever reports 0, the behaviour is the same as now: the lazy read runs again and the same failure happens. The chosen name is held as a CharSequence and saved with putCharSequence and getCharSequence. getChosenDeviceName currently goes straight into setText, so I only know it is some kind of CharSequence. Declaring the field as String could fail to compile if it returns something wider.

onSaveInstanceState puts a key only for a field that is set. This matters because the fragment can be saved before it ever builds a view, for example while it sits unrendered in the back stack. If nothing was captured, nothing is written. The restore step then finds no keys, since getString and getCharSequence return null and getInt with default 0 returns 0, and the setup steps fall back to the live sources as they do today. For the migration subclass the type and image fields stay unset, because its overrides never touch them, so only the name is saved. That is correct.

The restore step only fills fields that are still unset. When a fragment instance survives on the back stack, its fields are still populated and savedInstanceState is usually null, so the in-memory values win. When the instance is recreated from scratch, the fields start empty and the bundle supplies them. Resource ids could in principle change between app builds. Saved instance state is probably discarded when the app is updated, so storing the int is the usual practice and I am not adding extra guarding for that.

No visible text changes. setupTitle still formats R.string.product_setup_complete with the readable type, and setupImage still resolves the id against getContext(). The button listeners, onBackPressed returning Constants.ON_BACK_PRESS_IGNORE, and the restart and completion calls on mIntroActivity are all untouched. setupView keeps its no-argument protected signature, because the subclass overrides it and calls super.setupView(). The restore runs in onViewCreated before setupView, so an override still sees the captured state. The fields are protected, so a subclass can read them if it wants the same stability.

Several comments have to follow the code. The class header currently says the type text and image come from AccessPointHelper and the name from the manager, with injection needed before setupView. It must now say that these are read once, kept for the life of the fragment and saved with the instance state. The comment in setupProductNameTextView about showing whatever the manager holds when the view is created becomes false. The setupImage comment has to say the id is captured once rather than supplied on every build.

A test should pin down several things. Build the fragment with the helper and manager reporting "Fan" and "Bedroom", save its state, clear or change those sources, and recreate the fragment from the bundle. The title and name must still reflect "Fan" and "Bedroom", and the image must use the saved id. Detaching and reattaching the same instance after changing the sources must also keep the original values. A subclass that overrides setupTitle and setupImage should produce a bundle with only the name key.

Finally, the unused empty onResume override stays as it is. It is not part of this task, and removing it would be an unrelated change.

@@ -1,8 +1,11 @@
 /*
  * Final onboarding screen. It shows a title naming the device type, the name chosen for the
  * device, an image and two buttons. The type text and image come from the AccessPointHelper
- * singleton, and the name comes from the injected onboarding manager, so injection in
- * onViewCreated must precede setupView. One button restarts the connect-device workflow to add
+ * singleton, and the name comes from the injected onboarding manager. Each value is read once,
+ * the first time its setup step runs, kept for the life of the fragment and written to the saved
+ * instance state, so a recreated screen still shows the device that was just set up even after
+ * the singleton or the manager has moved on or been reset. Injection in onViewCreated must
+ * precede setupView. One button restarts the connect-device workflow to add
  * another product; the other ends onboarding through the host activity. Pressing back also
  * restarts the workflow. The view setup steps, other than the product name and add-another button,
  * are protected so subclasses can replace them.
@@ -34,7 +37,20 @@
     @Inject
     DeviceOnboardingManager deviceOnboardingManager;
 
+    private static final String STATE_DEVICE_TYPE = "setup_complete_device_type";
+    private static final String STATE_DEVICE_NAME = "setup_complete_device_name";
+    private static final String STATE_IMAGE_RESOURCE_ID = "setup_complete_image_resource_id";
+
     protected FragmentOnboardingSetupCompleteBinding mBinding;
+
+    /** Readable device type shown in the title, or null until it is first read. */
+    protected String mDeviceTypeHumanReadable;
+
+    /** Name chosen for the device, or null until it is first read. */
+    protected CharSequence mChosenDeviceName;
+
+    /** Drawable resource id of the setup complete image, or 0 until it is first read. */
+    protected int mSetupCompleteImageResourceId;
 
     public OnboardingSetupCompleteFragment() {
     }
@@ -52,7 +68,28 @@
         HaikuApp.get(getContext())
                 .getApplicationComponent()
                 .inject(this);
+        restoreSetupDetails(savedInstanceState);
         setupView();
+    }
+
+    /**
+     * Fills any setup details this instance has not read yet from the saved instance state.
+     * Values already held by this instance are kept, and details missing from both are read from
+     * their live sources by the setup steps.
+     */
+    private void restoreSetupDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mDeviceTypeHumanReadable == null) {
+            mDeviceTypeHumanReadable = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+        if (mChosenDeviceName == null) {
+            mChosenDeviceName = savedInstanceState.getCharSequence(STATE_DEVICE_NAME);
+        }
+        if (mSetupCompleteImageResourceId == 0) {
+            mSetupCompleteImageResourceId = savedInstanceState.getInt(STATE_IMAGE_RESOURCE_ID, 0);
+        }
     }
 
     /**
@@ -67,23 +104,32 @@
     }
 
     protected void setupImage() {
-        // The drawable resource id is supplied per device by AccessPointHelper and resolved
+        if (mSetupCompleteImageResourceId == 0) {
+            mSetupCompleteImageResourceId =
+                    AccessPointHelper.getInstance().getSetupCompleteImageResourceId();
+        }
+        // The drawable resource id is read once per device from AccessPointHelper and resolved
         // against this fragment's context.
         mBinding.setupCompleteImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                AccessPointHelper.getInstance().getSetupCompleteImageResourceId()));
+                mSetupCompleteImageResourceId));
     }
 
     protected void setupTitle() {
-        String deviceTypeHumanReadable = AccessPointHelper.getInstance().getDeviceTypeHumanReadable();
+        if (mDeviceTypeHumanReadable == null) {
+            mDeviceTypeHumanReadable = AccessPointHelper.getInstance().getDeviceTypeHumanReadable();
+        }
         // The readable device type fills the argument of the product_setup_complete string
         // resource.
-        mBinding.title.setText(getString(R.string.product_setup_complete, deviceTypeHumanReadable));
+        mBinding.title.setText(getString(R.string.product_setup_complete, mDeviceTypeHumanReadable));
     }
 
     private void setupProductNameTextView() {
-        // Needs the manager injected first. It shows whatever getChosenDeviceName holds when the
-        // view is created.
-        mBinding.productName.setText(deviceOnboardingManager.getChosenDeviceName());
+        // Needs the manager injected first. The name is read from getChosenDeviceName the first
+        // time only; later builds of the view show the captured or restored name.
+        if (mChosenDeviceName == null) {
+            mChosenDeviceName = deviceOnboardingManager.getChosenDeviceName();
+        }
+        mBinding.productName.setText(mChosenDeviceName);
     }
 
     /**
@@ -120,6 +166,24 @@
     }
 
     /**
+     * Saves whichever setup details this instance has read, so a recreated screen shows the same
+     * device even if the live sources no longer hold it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceTypeHumanReadable != null) {
+            outState.putString(STATE_DEVICE_TYPE, mDeviceTypeHumanReadable);
+        }
+        if (mChosenDeviceName != null) {
+            outState.putCharSequence(STATE_DEVICE_NAME, mChosenDeviceName);
+        }
+        if (mSetupCompleteImageResourceId != 0) {
+            outState.putInt(STATE_IMAGE_RESOURCE_ID, mSetupCompleteImageResourceId);
+        }
+    }
+
+    /**
      * Back does not pop this screen. It restarts the connect-device workflow, and the returned
      * constant, instead of the 1 the other onboarding screens return, is passed back to the base
      * class's back handling.
